On the case detail page, a section with nothing to show is a blank area. Once at least one category comes back, the hint text is hidden, so a user who opens an empty tab cannot tell "no records" from a page that is still loading or broken. After a successful load, each of the seven sections without records should say so in its own words, for example 暂无开庭信息. A record that carries no fields counts as nothing to show and should no longer leave an empty box or row. Sections with records, tab switching and the failure text stay as they are.

The page has seven sections, and the categories in the reply decide which of them get rows. When a category is absent or its content is empty, no row is added to its layout and nothing else happens. Meanwhile the hint `ts` is set to GONE as soon as the list holds at least one category, and the comment there admits this holds even if none of them produced rows. The user then taps a tab and sees an empty area with no explanation.

The cause is that nothing in the code knows what a section is. The radio button id, the category title and the layout that belong together are tied to each other in three separate places: the field lookups in `init`, the `switch` on `checkedId`, and the title comparisons in `addData`. To say "this section got nothing" I need to go over all sections after the rows are built, and today there is nothing to go over.

I therefore start with a small `Section` class that holds the button id, the title and the layout, and a `sections` list that `init` fills with seven entries. The seven layout fields go away because the list replaces them. Each pairing is then written once, and the code that fills, shows and annotates a section reads the same entry.

With that list the `switch` becomes redundant. It has seven cases, and each sets the visibility of all seven layouts by hand, one to VISIBLE and six to GONE. `showSection` finds the entry for the checked button and makes that layout visible and the others GONE. An id that matches no entry still changes nothing, which is what the `default` branch does, so I look the entry up before touching any layout.

The other obvious approach keeps the fields and the `switch` and adds seven tests at the end of `addData`, each with its own text. That is less disruptive, but it writes the mapping out a fourth time, and a mistake in one of the seven copies would be easy to miss. Going through a list is the better trade, even though it touches more lines.

A tempting shortcut for detecting emptiness is `getChildCount() == 0` on the layout. I avoid it because a layout may well contain fixed children from its XML, such as a heading, and the count would then never be zero. `Section.addRow` adds the view and sets `hasRows`, so the flag records exactly what this code put there and is independent of the XML.

In `addData` the section is looked up by `category.title` at the top of the loop, and a title with no section is skipped. That does not change what the user sees: in the present `else` branch such a category has its containers inflated and then matches none of 动态信息, 当事人信息, 开庭信息 or 期限信息, so they are thrown away. The new lines just stop before that wasted work.

Records without fields need a decision. In the generic branch a group with an empty item list still gets its `ajcx_detail_item_2` container, and the progress and document branches inflate a row for it as well. If such a group counted as a row, the section would look empty and still not carry the note. I skip empty groups in all three loops, by taking `items` first and continuing before anything is inflated. The case information branch needs no such check, because it adds one row per item and an empty first group gives none.

Take a reply whose list holds one category, 开庭信息, with empty content. Under the present lines no row is added anywhere, `ts` is hidden and all seven sections are blank. Under the new lines `hasRows` is false for every entry, so the hearing section shows 暂无开庭信息, the progress section shows 暂无办案进度, and the other five get their own text the same way.

Now take 期限信息 with two groups, the first empty and the second holding the key 审限 with the value 6个月. Today the layout receives two containers, the first with nothing in it. With the new lines it receives one, containing the row 审限: and 6个月, and no note appears because `hasRows` is true. If the second group were empty too, the section would show 暂无期限信息 instead of two empty boxes.

The failure branch stays apart on purpose. When the list is missing or empty, the page sets 获取数据失败请稍后再试! on the hint, and telling the user at the same time that there are no documents or hearings would be a false claim. `showEmptyNotes` is therefore called only in the branch that has categories, just before the hint is hidden. Case information still reads only its first group, so if that group is empty the note appears even when a later group has items; the section really does show nothing in that case.

The note is a plain `TextView` built in code, centred and with some padding scaled by the display density. Reusing `anjian_detail_item` would force the sentence into a key or value column, which is probably too narrow for it. I take the resources from `mContext` and not from the fragment's own `getResources()`, since the latter throws when the fragment is detached, and a reply that comes back over the handler could arrive that late. The text is 暂无 followed by the section title, so no second set of strings has to be kept in step.

The fragment instance can outlive its view, as the comment on `setData` says, so `init` may run again on the same object. `sections` is cleared before it is filled; otherwise the old entries would stay in front and `findSection` would return layouts of a view that is gone. Starting from fresh entries also resets `hasRows`. The activity that creates the fragment and calls `setData` on it needs no change, because the constructor and that method keep their form.

A test should pin down four things: a category with empty content and an absent category both give exactly one note with the right title; a section with one real record has no note; a group without items adds no container; and an empty list shows the failure text and no notes. Checking each of the seven buttons for exactly one visible layout, and an unknown id for no change, covers the replaced `switch`. That last check matters most for the `dsr` button, whose id does not follow the pattern of its layout id, `dsrxx_layout`.

@@ -4,8 +4,8 @@
  * built, or the fragment's arguments carry a case id and a court code, which are sent to
  * AjcxService.getAnJianDetail on a background thread. In that case the resulting map is posted to
  * mHandler. addData turns the map's "list" entry, a list of Category, into inflated rows, each
- * added to the layout that matches its category title. Afterwards it posts message 1, which
- * selects the progress tab.
+ * added to the section that matches its category title. A section that gets no rows shows a short
+ * note instead. Afterwards it posts message 1, which selects the progress tab.
  */
 package com.lanbenex.susong.ajcx;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +32,23 @@
 import com.lanbenex.susong.util.LogcatUtil;
 import com.lanbenex.susong.view.DialogTip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class AjcxFragment_Detail extends Fragment {
 	private Context mContext;
-	private LinearLayout ajxxLayout;
+	// The titles of the three sections whose rows have a form of their own.
+	private static final String TITLE_AJXX = "案件信息";
+	private static final String TITLE_AJLC = "办案进度";
+	private static final String TITLE_WSXX = "文书信息";
 	private LayoutInflater inflater;
 	private RadioButton ajlc;
-	private LinearLayout ajlc_layout;
-	private LinearLayout wsxxLayout;
-	private LinearLayout dtxxLayout;
-	private LinearLayout ktxxLayout;
-	private LinearLayout dsrxxLayout;
-	private LinearLayout qxxxLayout;
+	/**
+	 * The seven sections of the current view. init fills the list anew for every view.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 	private RadioGroup radiogroup;
 	/**
 	 * Holds the case map, whose "list" key holds the categories. It is set either by setData or by
@@ -79,13 +82,15 @@
 	 */
 	private void init() {
 		View root = getView();
-		ajxxLayout = (LinearLayout) root.findViewById(R.id.ajxx_layout);
-		ajlc_layout = (LinearLayout) root.findViewById(R.id.ajlc_layout);
-		dsrxxLayout = (LinearLayout) root.findViewById(R.id.dsrxx_layout);
-		dtxxLayout = (LinearLayout) root.findViewById(R.id.dtxx_layout);
-		ktxxLayout = (LinearLayout) root.findViewById(R.id.ktxx_layout);
-		qxxxLayout = (LinearLayout) root.findViewById(R.id.qxxx_layout);
-		wsxxLayout = (LinearLayout) root.findViewById(R.id.wsxx_layout);
+		// A retained instance can get a second view, so the sections of the old one are dropped.
+		sections.clear();
+		addSection(root, R.id.ajxx, TITLE_AJXX, R.id.ajxx_layout);
+		addSection(root, R.id.ajlc, TITLE_AJLC, R.id.ajlc_layout);
+		addSection(root, R.id.wsxx, TITLE_WSXX, R.id.wsxx_layout);
+		addSection(root, R.id.dtxx, "动态信息", R.id.dtxx_layout);
+		addSection(root, R.id.ktxx, "开庭信息", R.id.ktxx_layout);
+		addSection(root, R.id.qxxx, "期限信息", R.id.qxxx_layout);
+		addSection(root, R.id.dsr, "当事人信息", R.id.dsrxx_layout);
 		radiogroup = (RadioGroup) root.findViewById(R.id.radiogroup);
 		ajlc = (RadioButton) root.findViewById(R.id.ajlc);
 		ts = (TextView) root.findViewById(R.id.ts);
@@ -116,77 +121,91 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.ajxx:
-							ajxxLayout.setVisibility(View.VISIBLE);
-							ajlc_layout.setVisibility(View.GONE);
-							dsrxxLayout.setVisibility(View.GONE);
-							dtxxLayout.setVisibility(View.GONE);
-							ktxxLayout.setVisibility(View.GONE);
-							qxxxLayout.setVisibility(View.GONE);
-							wsxxLayout.setVisibility(View.GONE);
-							break;
-						case R.id.ajlc:
-							ajxxLayout.setVisibility(View.GONE);
-							ajlc_layout.setVisibility(View.VISIBLE);
-							dsrxxLayout.setVisibility(View.GONE);
-							dtxxLayout.setVisibility(View.GONE);
-							ktxxLayout.setVisibility(View.GONE);
-							qxxxLayout.setVisibility(View.GONE);
-							wsxxLayout.setVisibility(View.GONE);
-							break;
-						case R.id.wsxx:
-							ajxxLayout.setVisibility(View.GONE);
-							ajlc_layout.setVisibility(View.GONE);
-							dsrxxLayout.setVisibility(View.GONE);
-							dtxxLayout.setVisibility(View.GONE);
-							ktxxLayout.setVisibility(View.GONE);
-							qxxxLayout.setVisibility(View.GONE);
-							wsxxLayout.setVisibility(View.VISIBLE);
-							break;
-						case R.id.dtxx:
-							ajxxLayout.setVisibility(View.GONE);
-							ajlc_layout.setVisibility(View.GONE);
-							dsrxxLayout.setVisibility(View.GONE);
-							dtxxLayout.setVisibility(View.VISIBLE);
-							ktxxLayout.setVisibility(View.GONE);
-							qxxxLayout.setVisibility(View.GONE);
-							wsxxLayout.setVisibility(View.GONE);
-							break;
-						case R.id.ktxx:
-							ajxxLayout.setVisibility(View.GONE);
-							ajlc_layout.setVisibility(View.GONE);
-							dsrxxLayout.setVisibility(View.GONE);
-							dtxxLayout.setVisibility(View.GONE);
-							ktxxLayout.setVisibility(View.VISIBLE);
-							qxxxLayout.setVisibility(View.GONE);
-							wsxxLayout.setVisibility(View.GONE);
-							break;
-						case R.id.qxxx:
-							ajxxLayout.setVisibility(View.GONE);
-							ajlc_layout.setVisibility(View.GONE);
-							dsrxxLayout.setVisibility(View.GONE);
-							dtxxLayout.setVisibility(View.GONE);
-							ktxxLayout.setVisibility(View.GONE);
-							qxxxLayout.setVisibility(View.VISIBLE);
-							wsxxLayout.setVisibility(View.GONE);
-							break;
-						case R.id.dsr:
-							ajxxLayout.setVisibility(View.GONE);
-							ajlc_layout.setVisibility(View.GONE);
-							dsrxxLayout.setVisibility(View.VISIBLE);
-							dtxxLayout.setVisibility(View.GONE);
-							ktxxLayout.setVisibility(View.GONE);
-							qxxxLayout.setVisibility(View.GONE);
-							wsxxLayout.setVisibility(View.GONE);
-							break;
-
-						default:
-							break;
-						}
+						showSection(checkedId);
 					}
 				});
 
+	}
+
+	/**
+	 * One tab of the page: its radio button, the category title it shows and the layout that
+	 * holds its rows.
+	 */
+	private static class Section {
+		final int buttonId;
+		final String title;
+		final LinearLayout layout;
+		/**
+		 * Set by addRow. The children of the layout are not counted instead, because the layout
+		 * file may give it fixed ones.
+		 */
+		boolean hasRows = false;
+
+		Section(int buttonId, String title, LinearLayout layout) {
+			this.buttonId = buttonId;
+			this.title = title;
+			this.layout = layout;
+		}
+
+		void addRow(View row) {
+			layout.addView(row);
+			hasRows = true;
+		}
+	}
+
+	private void addSection(View root, int buttonId, String title, int layoutId) {
+		sections.add(new Section(buttonId, title,
+				(LinearLayout) root.findViewById(layoutId)));
+	}
+
+	/**
+	 * Returns the section that shows the given category title, or null if there is none.
+	 */
+	private Section findSection(String title) {
+		for (Section section : sections) {
+			if (section.title.equals(title)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the section of the given radio button and hides the others. An unknown id changes
+	 * nothing.
+	 */
+	private void showSection(int buttonId) {
+		Section selected = null;
+		for (Section section : sections) {
+			if (section.buttonId == buttonId) {
+				selected = section;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+		for (Section section : sections) {
+			section.layout.setVisibility(section == selected ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a note such as "暂无开庭信息" into every section that got no rows.
+	 */
+	private void showEmptyNotes() {
+		int padding = (int) (16 * mContext.getResources()
+				.getDisplayMetrics().density);
+		for (Section section : sections) {
+			if (section.hasRows) {
+				continue;
+			}
+			TextView note = new TextView(mContext);
+			note.setText("暂无" + section.title);
+			note.setGravity(Gravity.CENTER);
+			note.setPadding(padding, padding, padding, padding);
+			section.layout.addView(note);
+		}
 	}
 
 	/**
@@ -200,9 +219,14 @@
 				.get("list");
 		if (categories != null && categories.size() > 0) {
 			for (Category category : categories) {
+				// A title without a section has no place on the page and is skipped.
+				Section section = findSection(category.title);
+				if (section == null) {
+					continue;
+				}
 				// Case info uses only the first group of its content. Each item becomes one row
 				// reading "key:" followed by its value.
-				if (category.title.equals("案件信息") && category.content.size() != 0) {
+				if (category.title.equals(TITLE_AJXX) && category.content.size() != 0) {
 					List<Category.Item> items = category.content.get(0);
 					LogcatUtil.d("list", items.size() + "");
 					for (Category.Item item : items) {
@@ -211,17 +235,21 @@
 						((TextView) v.findViewById(R.id.name))
 								.setText(item.key + ":");
 						((TextView) v.findViewById(R.id.nr)).setText(item.value);
-						ajxxLayout.addView(v);
-					}
-				} else if (category.title.equals("办案进度")
+						section.addRow(v);
+					}
+				} else if (category.title.equals(TITLE_AJLC)
 						&& category.content.size() != 0) {
 					// Each group in the progress category is one step with its own row. Items are
-					// routed to fields by key, and keys that match no field are ignored.
+					// routed to fields by key, and keys that match no field are ignored. A group
+					// without items gets no row.
 					Iterator<List<Category.Item>> it = category.content.iterator();
 					while (it.hasNext()) {
+						List<Category.Item> items = it.next();
+						if (items.isEmpty()) {
+							continue;
+						}
 						View v = inflater.inflate(R.layout.additem_ajxq_lc,
 								null);
-						List<Category.Item> items = it.next();
 						for (Category.Item item : items) {
 							if ("名称".equals(item.key)) {
 								((TextView) v.findViewById(R.id.jdmc))
@@ -250,12 +278,16 @@
 										.setText(item.value);
 							}
 						}
-						ajlc_layout.addView(v);
-					}
-				} else if (category.title.equals("文书信息")
+						section.addRow(v);
+					}
+				} else if (category.title.equals(TITLE_WSXX)
 						&& category.content.size() != 0) {
 					Iterator<List<Category.Item>> it = category.content.iterator();
 					while (it.hasNext()) {
+						List<Category.Item> items = it.next();
+						if (items.isEmpty()) {
+							continue;
+						}
 						// Each document group gets its own ajcx_detail_item_2 container holding a
 						// single document row.
 						View parent = inflater.inflate(
@@ -264,7 +296,6 @@
 								.findViewById(R.id.item_layout);
 						View itemView = inflater.inflate(
 								R.layout.ajcx_detail_wsxx, null);
-						List<Category.Item> items = it.next();
 						String name = "";
 						final TextView tv = ((TextView) itemView
 								.findViewById(R.id.clmc));
@@ -319,7 +350,7 @@
 							}
 						});
 						itemLayout.addView(itemView);
-						wsxxLayout.addView(parent);
+						section.addRow(parent);
 					}
 				} else {
 					// Any other category with empty content is skipped. For the rest, each group
@@ -329,11 +360,15 @@
 					}
 					Iterator<List<Category.Item>> it = category.content.iterator();
 					while (it.hasNext()) {
+						List<Category.Item> items = it.next();
+						// A group without items would only leave an empty container behind.
+						if (items.isEmpty()) {
+							continue;
+						}
 						View parent = inflater.inflate(
 								R.layout.ajcx_detail_item_2, null);
 						LinearLayout itemLayout = (LinearLayout) parent
 								.findViewById(R.id.item_layout);
-						List<Category.Item> items = it.next();
 						for (Category.Item item : items) {
 							View itemView = inflater.inflate(
 									R.layout.anjian_detail_item, null);
@@ -343,23 +378,13 @@
 									.setText(item.value);
 							itemLayout.addView(itemView);
 						}
-						// A title that matches none of these four still has its rows inflated, but
-						// they are never added to any layout.
-						if (category.title.equals("动态信息")) {
-							dtxxLayout.addView(parent);
-						} else if (category.title.equals("当事人信息")) {
-							dsrxxLayout.addView(parent);
-
-						} else if (category.title.equals("开庭信息")) {
-							ktxxLayout.addView(parent);
-						} else if (category.title.equals("期限信息")) {
-							qxxxLayout.addView(parent);
-						}
+						section.addRow(parent);
 					}
 				}
 			}
-			// The hint text is hidden as soon as at least one category exists, even if none of
-			// them produced rows.
+			showEmptyNotes();
+			// The hint text is hidden as soon as at least one category exists. Sections that got
+			// no rows carry their own note by now.
 			ts.setVisibility(View.GONE);
 		} else {
 			ts.setText("获取数据失败请稍后再试!");
